The handler for a recording's popup menu can only be obtained by passing RecorderMenuHandler a number outside 0 to 3 and casting the Any it returns. The popup branch does this with type 4 and casts to a function that accepts a null id, which the handler cannot actually take. The handler also carries the whole host-specific trash deletion inside its id mapping. Make the menu item handler available with its real type, tolerate a null id as an unhandled one, and keep trash deletion apart from the mapping. Existing RecorderMenuHandler callers must keep working.

RecorderMenuHandler returns Any because it builds two unrelated kinds of callback. Types 0 to 3 get a function that takes a View, and every other type gets a function that takes a menu id and returns a Boolean. The caller has to know which number yields which function and then cast the result. The compiler can check neither step, so a wrong number or a wrong cast only shows up when the app runs.

The popup branch shows the cost inside this very function. For type 2 it calls RecorderMenuHandler again with the number 4, which has no meaning except that it lies outside 0..3, and casts the result to (Int?) -> Boolean. The function it gets back is declared as fun(it: Int): Boolean. The cast therefore promises more than the handler delivers: it says null is acceptable, while the parameter is a non-null Int.

At runtime the cast succeeds, because function types are erased and only the number of parameters is checked. The mismatch matters when the handler is called. If the popup passes null, the argument has to be unboxed to Int before the body runs, and that throws a NullPointerException. I do not know whether showCustomPopupMenu ever passes null, and it probably passes a real id on a normal click. Still, the cast is there to satisfy a nullable parameter type, so the handler should honour that type.

The second awkward part is the moreDeleteTrash branch. The surrounding branches each turn one id into one RecordAction, for example moreRestore into RESTORE. This branch instead casts owner.listener, switches on hostKind, casts host to a fragment or an activity, and starts a deletion with a callback that depends on the host. Only after all of that does it yield null, so that nothing goes through onRowAction. A reader who wants to know what an id maps to has to read past two host implementations first.

I give the menu item handler its own function, recorderMenuItemHandler, which takes the recorder and the owner and returns (Int?) -> Boolean. The popup branch calls it directly, so the number 4 and the cast both disappear from that call. RecorderMenuHandler keeps its signature and its Any result, and returns the same handler for any type outside 0..3. A function that accepts Int? can be used wherever one that accepts Int is expected, so a caller that casts to (Int) -> Boolean, as the KDoc tells it to, still gets a working handler.

I considered changing the return type of RecorderMenuHandler itself, but no single useful function type covers both callbacks, and a new return type could break the casts other code probably relies on. Giving the click handler a typed function as well would be possible. However, the unchecked cast here concerns only the menu item handler, so I leave the click side alone apart from the popup call and its comment.

For trash deletion I add a private function, deleteFromTrash, and the moreDeleteTrash branch calls it and still yields null. I could have checked for that id before the when and returned early. I prefer to keep the branch, because the when then remains the one place that lists every id the menu handles, and the existing comment about null still explains why onRowAction is skipped. Inside deleteFromTrash the three cases are the same: hostKind 0 does nothing, 1 uses the RecorderTabFragment, and anything else uses the FolderDetailActivity. The arguments to RecorderActions.delete and the order of the calls do not change, and logSessionUse still runs before the deletion in the fragment case.

Timing needs some care. Today owner.listener is read when the user picks an item, not when the handler is built. I keep it that way by passing owner to deleteFromTrash and casting the listener there, rather than resolving it once in recorderMenuItemHandler. If the listener is assigned or replaced after the handler has been created, the click still sees the current one. An id with no action also still causes no cast of the listener.

Take R.id.moreRename as an ordinary input. Under the present lines the popup's handler maps it to RecordAction.RENAME, calls onRowAction(recorder, RENAME) and returns true. Under the new lines the same three things happen, and only the way the popup obtains the handler differs. For null the results differ: the present handler throws before its first statement, while the new one matches no id, so action is null, onRowAction is not called and the result is true. That is the same outcome an unknown id has now, and it is the only difference in behaviour a caller can notice.

Several comments have to follow the code. The KDoc of RecorderMenuHandler cites the popup branch as an example of the cast, which is no longer true, so it now points to recorderMenuItemHandler instead. The popup comment speaks of a type-4 handler, and the comment above the mapping mentions only unknown ids. The closing comment about returning true should say that null is included, and the file header should say where trash deletion goes.

A test should pin down that RecorderMenuHandler with type 4 and recorderMenuItemHandler both send RENAME for moreRename and return true. It should also check that null and an unknown id return true without any call to onRowAction. For moreDeleteTrash, hostKind 0 is the cheapest case to cover: no action is sent, nothing is deleted and the result is true. The other two cases need a real fragment or activity, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds row callbacks for a recording list. For types 0 to 3 it returns a click handler. Type 2
  * opens a popup menu, and the other types send a VIEW action to the owner's listener. Any other
  * type returns the menu item handler. That handler maps a menu id to a RecordAction and passes it
- * to onRowAction. The one exception is trash deletion, which the handler runs itself.
+ * to onRowAction. The one exception is trash deletion, which goes to deleteFromTrash.
  */
 package app.listener
 
@@ -20,7 +20,7 @@
 
 /**
  * The result is Any, so callers must cast it: (View) -> Unit for types 0 to 3, (Int) -> Boolean
- * otherwise, as the popup branch does with type 4.
+ * otherwise. To get only the menu item handler, call recorderMenuItemHandler, which needs no cast.
  */
 fun RecorderMenuHandler(type: Int, recorder: Recorder, owner: AdPopupDialog): Any {
     if (type in 0..3) {
@@ -32,12 +32,12 @@
 
                 2 -> {
                     // Uses owner.menuRes when set, else the default menu. Example: the user picks
-                    // moreRename, the type-4 handler maps it to RENAME and calls
+                    // moreRename, the menu item handler maps it to RENAME and calls
                     // onRowAction(recorder, RENAME).
                     view.context.showCustomPopupMenu(
                         view,
                         owner.menuRes ?: R.menu.menu_voice_recorder,
-                        RecorderMenuHandler(4, recorder, owner) as (Int?) -> Boolean
+                        recorderMenuItemHandler(recorder, owner)
                     )
                 }
 
@@ -47,8 +47,16 @@
             }
         }
     }
-    return fun(it: Int): Boolean {
-        // An unknown id maps to null, so no action is sent.
+    return recorderMenuItemHandler(recorder, owner)
+}
+
+/**
+ * Returns the handler for the popup menu of one recording. It takes the id of the picked item and
+ * treats null like an id it does not know.
+ */
+fun recorderMenuItemHandler(recorder: Recorder, owner: AdPopupDialog): (Int?) -> Boolean {
+    return fun(it: Int?): Boolean {
+        // An unknown or null id maps to null, so no action is sent.
         val action = when (it) {
             R.id.moreRename -> RecordAction.RENAME
             R.id.moreEdit -> RecordAction.EDIT
@@ -61,33 +69,9 @@
             R.id.moreFindRecords -> RecordAction.FIND
             R.id.moreRemove -> RecordAction.REMOVE_SECRET
             R.id.moreRestore -> RecordAction.RESTORE
-            // Delete-from-trash is run here rather than through onRowAction; n.hostKind picks the
-            // host: 0 does nothing, 1 the tab fragment, anything else the folder screen.
+            // Delete-from-trash depends on the host, so it does not go through onRowAction.
             R.id.moreDeleteTrash -> {
-                val n = owner.listener as nm0
-                when (n.hostKind) {
-                    0 -> {
-                    }
-                    1 -> {
-                        val fragment = n.host as RecorderTabFragment
-                        fragment.eventTracker.logSessionUse()
-                        RecorderActions.delete(
-                            fragment.requireContext(),
-                            fragment.childFragmentManager,
-                            recorder,
-                            RecorderDeleteCallback(fragment, 5, recorder)
-                        )
-                    }
-                    else -> {
-                        val activity = n.host as FolderDetailActivity
-                        RecorderActions.delete(
-                            activity,
-                            activity.supportFragmentManager,
-                            recorder,
-                            FolderDeleteCallback(activity, 1)
-                        )
-                    }
-                }
+                deleteFromTrash(recorder, owner)
                 // Null keeps the trash deletion from also going through onRowAction.
                 null
             }
@@ -96,8 +80,39 @@
         if (action != null) {
             (owner.listener as nm0).onRowAction(recorder, action)
         }
-        // Returns true for every id, including ones it does not handle, so the menu treats each
-        // click as consumed.
+        // Returns true for every id, including null and ones it does not handle, so the menu treats
+        // each click as consumed.
         return true
     }
 }
+
+/**
+ * Deletes a recording from the trash. n.hostKind picks the host: 0 does nothing, 1 the tab
+ * fragment, anything else the folder screen.
+ */
+private fun deleteFromTrash(recorder: Recorder, owner: AdPopupDialog) {
+    val n = owner.listener as nm0
+    when (n.hostKind) {
+        0 -> {
+        }
+        1 -> {
+            val fragment = n.host as RecorderTabFragment
+            fragment.eventTracker.logSessionUse()
+            RecorderActions.delete(
+                fragment.requireContext(),
+                fragment.childFragmentManager,
+                recorder,
+                RecorderDeleteCallback(fragment, 5, recorder)
+            )
+        }
+        else -> {
+            val activity = n.host as FolderDetailActivity
+            RecorderActions.delete(
+                activity,
+                activity.supportFragmentManager,
+                recorder,
+                FolderDeleteCallback(activity, 1)
+            )
+        }
+    }
+}
